The symbol label stays where it was first laid out when the chart's margins or padding change later, so its icon, text and tappable bounds no longer line up with the chart. The label should follow the chart's current margins and padding whenever it is drawn.

The anchor `x`, `y` is a pair of `val`s, summed from `chart.margins` and `chart.padding` while the overlay is being constructed. The comment above them admits that later changes are not picked up. `draw` receives the current `Chart` on every call, but its opening check only compares the symbol text. `ChartSurfaceView` constructs this overlay and probably keeps it for as long as the view lives. If the chart's margins or padding are adjusted after that, for example for insets or a wider axis, the icon, text and bounds all stay at the old corner.

The `chart` argument of `draw` is the natural source, because it is already there on each frame. I make `x` and `y` mutable, compute the current sums at the top of `draw`, and act only when either one differs. A computed getter on `x` and `y` would not be enough: the icon holds the rectangle it was given through `setBounds`, and the bounds are likewise refreshed only through `updateBounds`. Both have to be refreshed explicitly when the anchor moves. Doing that unconditionally would allocate a `Rect` on every frame, which the existing comment in `draw` sets out to avoid.

Suppose `margins.left` is 0 and `padding.left` is 16 at construction, so `x` is 16. If `margins.left` later becomes 40, the present `draw` still works with 16. With the comparison in place, the next `draw` finds 56, stores it, and places the icon from 56 to 56 + `iconSize` before refreshing the bounds. If the sums still give 16 and `y` is also unchanged, nothing is recalculated.

If the anchor and the symbol change in the same frame, `updateBounds` runs twice and the second call has both new values, which is harmless. `bounds` still lags until the next `draw`, as it already does for a new symbol. `applySettings` must keep its own `setBounds` call because it replaces the icon, but the comment saying that bounds are set only there needs correcting, as does the class description of when bounds are re-measured. A test should construct the overlay, change a left and a top inset, draw, and check that `bounds` starts at the new sums. It should also check that a second draw with the same insets returns the same `Rect` instance.

@@ -3,7 +3,7 @@
  * by the chart's margins and padding. It keeps a rectangle around that area and exposes it as
  * bounds. Colors come from applySettings, which the init block runs once and which retints the
  * icon and text for a dark or light theme. On each frame, draw re-reads the provider and
- * re-measures the bounds only when the symbol text has changed.
+ * re-measures the bounds only when the symbol text or the chart's margins or padding have changed.
  */
 package app.chart.overlay
 
@@ -44,11 +44,11 @@
     private var bounds2 = Rect()
 
     /**
-     * This is the top-left anchor shared by the icon, the text and the bounds. It is computed once
-     * at construction, so later changes to margins or padding are not picked up.
+     * This is the top-left anchor shared by the icon, the text and the bounds. draw moves it when
+     * the chart's margins or padding have changed.
      */
-    private val x = chart.margins.left + chart.padding.left
-    private val y = chart.margins.top + chart.padding.top
+    private var x = chart.margins.left + chart.padding.left
+    private var y = chart.margins.top + chart.padding.top
 
     private val textPaint = Paint().apply {
         typeface = ResourcesCompat.getFont(context, FontsR.font.chart_label)
@@ -66,7 +66,15 @@
     }
 
     override fun draw(drawer: ChartDrawer, chart: Chart) {
-        // Measuring only when the text changes avoids allocating a new Rect on every frame.
+        // Updating only on a change of anchor or text avoids allocating a new Rect on every frame.
+        val left = chart.margins.left + chart.padding.left
+        val top = chart.margins.top + chart.padding.top
+        if (x != left || y != top) {
+            x = left
+            y = top
+            icon.setBounds(x, y, x + iconSize, y + iconSize)
+            updateBounds()
+        }
         if (symbol != symbolProvider()?.symbol.orEmpty()) {
             symbol = symbolProvider()?.symbol.orEmpty()
             updateBounds()
@@ -103,7 +111,7 @@
                 textPaint.color = ContextCompat.getColor(context, R.color.symbol_label_light)
             }
         }
-        // The icon's bounds are set only here, so its first placement comes from the call in init.
+        // Both branches replace the icon, so place it here. draw moves it when the anchor changes.
         icon.setBounds(x, y, x + iconSize, y + iconSize)
         updateBounds()
     }
